Reading an amount back from text only works when the text follows the system locale's currency pattern exactly, symbol included. An amount typed into a field as plain "12.50", or as "12,50€" without the locale's usual space, fails to parse. The stack trace is printed and the amount silently becomes 0. Discount amounts in document details go through this path, so a user's discount can vanish without any warning. Plain amounts in the locale's own number format should be accepted, with or without the currency symbol or ISO code at either end. Text that is not a number at all should still give 0.

Today `getNumberFromCurrencry` builds a currency `NumberFormat` for the system locale, sets the configured currency on it and calls `parseObject`. When that throws a `ParseException` it prints the stack trace and the method returns 0. Its javadoc states the rule openly: the text must follow the locale's currency pattern, including its symbol. A `DecimalFormat` currency pattern puts the symbol in the prefix or suffix, and parsing insists that the prefix and suffix match. So anything without the symbol is rejected.

That is a poor fit for how the method is used. The document details screen runs user-entered discount amounts through it. People type "12.50" into an amount field, not "$12.50". In a locale such as de_DE the currency suffix is a non-breaking space followed by "€". A user who types "12,50€" or "12,50 €" with an ordinary space also misses the pattern. In all these cases the user gets 0 back and no error. Here is a concrete case with en_US and USD. "12.50" fails the currency parse because the "$" prefix is missing, so the result is 0.0. Under the new behaviour it gives 12.5. "USD 1,234.5" also gives 0.0 today, and under the new behaviour it gives 1234.5.

I want the existing currency parse to stay the first attempt and to behave exactly as now whenever it succeeds. It is lenient about trailing text, so "$12abc" gives 12.0 today. Tightening that would change results that callers already get, and nothing asks for it. The new reading only runs inside the `ParseException` branch, and only when it also fails do we print the stack trace and return 0.

The fallback works in three steps. It trims the text, including non-breaking and narrow no-break spaces, which `String.trim` does not remove. Then it removes the currency symbol for the system locale if the text starts or ends with it, and does the same with the ISO code. Finally it parses the rest with `NumberFormat.getNumberInstance` for the same system locale. The plain number format uses the locale's grouping and decimal separators, so "1.234,5" in de_DE still means 1234.5. It does not fall back to the JVM default locale the way `parseDouble` does.

In this fallback I require the whole remaining text to be consumed, and I check that with a `ParsePosition`. Unlike the currency format, this path strips the symbol itself. Without the full-length check it would turn "12abc" into 12 and "abc12" would still fail, which is arbitrary. With the check, "12abc" stops at index 2 of 5, so the fallback gives up. The result is 0 with the stack trace printed, exactly as today. This needs a new import of `java.text.ParsePosition`.

I considered replacing the currency parse with `setParseStrict`-style tricks or with regex-based stripping of every non-digit character. Blanket stripping would accept nonsense like "1a2b3" as 123, and it would mangle negative or grouped values in locales whose separators differ. Removing only the known symbol and code at the ends keeps the fallback predictable. The locale's own number format then decides what a valid number is. The symbol comes from `currency.getSymbol` for the system locale, which should match what the currency format itself shows for that currency.

The edge cases are these. An empty string still fails the currency parse, and the fallback returns nothing for empty text, so it stays at 0 with the trace printed. A string made only of the symbol, such as "€", also strips to empty and gives 0. If a locale ever reported an empty symbol, `startsWith("")` would be true and the substring would leave the text unchanged, which is harmless. Null input still reaches `parseObject` first and behaves as before. I am deliberately not adding a null guard, because that is not this task. A negative amount with the sign before the symbol, like "-€5", is not handled by the fallback. The text neither starts nor ends with the symbol, so the number parse stops at the "€" and the result stays 0, the same as today.

The callers in the document details presenter will notice the change. For amounts typed without the exact currency pattern they now get the real value where they used to get 0. That is the whole point, and no other method's result changes. The formatting methods are untouched, and so are `parseInt`, `parseFloat` and `parseDouble`.

The comments have to follow the code. The javadoc on `getNumberFromCurrencry` currently says the text must follow the currency pattern or 0 is returned, and that becomes false. I will rewrite it to list the accepted shapes. The class header says currency methods build a currency format and that parse methods return 0 on bad text. I will add that currency parsing also accepts a plain amount, while keeping the point about returning 0.

A test should pin down several things. With en_US and USD, "$12.50" still gives 12.5 through the first path. "12.50" and "USD 12.50" give 12.5 through the fallback. "12abc" and "abc" give 0. With de_DE and EUR, "12,50", "12,50€" and "1.234,5" give 12.5, 12.5 and 1234.5. A string padded with non-breaking spaces, such as "\u00A012,50\u00A0€", should also read as 12.5. That last case checks that the custom trimming really covers the spaces that `trim` misses.

@@ -1,8 +1,9 @@
 /*
  * A singleton offering rounding, currency formatting and lenient number parsing. Currency methods
  * build a currency NumberFormat for the system locale and set the currency from the configured ISO
- * code. This only works if that code is valid for Currency.getInstance. The parse methods return 0
- * instead of throwing on bad text.
+ * code. This only works if that code is valid for Currency.getInstance. Currency parsing also
+ * accepts a plain amount without the symbol. The parse methods return 0 instead of throwing on
+ * bad text.
  */
 package com.brabetix.core.util;
 
@@ -12,6 +13,7 @@
 import java.math.MathContext;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Currency;
 
 /**
@@ -68,8 +70,9 @@
 
 
     /**
-     * The text must follow the locale's currency pattern, including its symbol; otherwise the
-     * ParseException is printed and 0 is returned.
+     * Accepts the locale's currency pattern including its symbol, or a plain amount in the
+     * locale's number format with or without the currency symbol or ISO code at either end.
+     * If neither reads the text, the ParseException is printed and 0 is returned.
      */
     public double getNumberFromCurrencry(String numberString){
 
@@ -80,10 +83,59 @@
         try {
             return Double.parseDouble(String.valueOf(numberFormat.parseObject(numberString)));
         } catch (ParseException e) {
+            Number plainNumber = parsePlainAmount(numberString, currency);
+            if (plainNumber != null) {
+                return plainNumber.doubleValue();
+            }
             e.printStackTrace();
         }
 
         return 0;
+    }
+
+    /**
+     * Reads an amount typed without the currency pattern. The currency symbol or ISO code, if it
+     * stands at either end, is dropped, and the rest must be a number in the system locale's
+     * format from start to end. Returns null when that does not succeed.
+     */
+    private Number parsePlainAmount(String numberString, Currency currency) {
+        String text = trimSpaces(numberString);
+        text = stripAffix(text, currency.getSymbol(LocaleHelper.INSTANCE.getSystemLocale()));
+        text = stripAffix(text, currency.getCurrencyCode());
+        if (text.isEmpty()) {
+            return null;
+        }
+
+        NumberFormat numberFormat = NumberFormat.getNumberInstance(LocaleHelper.INSTANCE.getSystemLocale());
+        ParsePosition position = new ParsePosition(0);
+        Number number = numberFormat.parse(text, position);
+        if (number == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return number;
+    }
+
+    private String stripAffix(String text, String affix) {
+        if (text.startsWith(affix)) {
+            return trimSpaces(text.substring(affix.length()));
+        }
+        if (text.endsWith(affix)) {
+            return trimSpaces(text.substring(0, text.length() - affix.length()));
+        }
+        return text;
+    }
+
+    /** Like trim, but also drops non-breaking spaces used by currency patterns. */
+    private String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && (Character.isWhitespace(text.charAt(start)) || Character.isSpaceChar(text.charAt(start)))) {
+            start++;
+        }
+        while (end > start && (Character.isWhitespace(text.charAt(end - 1)) || Character.isSpaceChar(text.charAt(end - 1)))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     /**
